Mark file links in a layout can only be replaced one URL at a time. When several mark files are renamed together, each replacement sees the result of the previous one. Exchanging two names, or moving a file to a name that another mark still uses, therefore merges marks that were distinct, and nothing can separate them afterwards. Every replacement also collects all the marks again. We want to hand over a whole set of old and new URLs, have it applied against the links as they stood beforehand, and learn which replacements took effect. Single replacement and link listing must behave as today.

The present replacement takes one old URL and one new URL. It collects the FileSpec resources of the marks, loops over them, and for each one whose URL attribute equals sBefLink it sets sAftLink. All matching FileSpecs are rewritten, not only the first. The result is sAftLink if anything matched and sBefLink otherwise. For one rename that is sound, and I have no reason to alter what it returns.

The trouble starts when a caller has several renames that belong together. Each call compares against the URLs as the previous call left them, so the outcome depends on the order of the calls. Once two FileSpecs hold the same URL, no later call can tell them apart, because the URL is the only thing the comparison looks at.

Take a layout with two FileSpecs whose URLs are a.pdf and b.pdf, and suppose the two names are to be exchanged. Today the first call, a.pdf to b.pdf, leaves b.pdf and b.pdf. The second call, b.pdf to a.pdf, matches both and leaves a.pdf and a.pdf. Both calls report success, yet both marks now point at the same file and the first is back where it began. With the whole set applied at once, the first FileSpec is looked up under a.pdf and gets b.pdf, the second is looked up under b.pdf and gets a.pdf, and the layout ends as b.pdf and a.pdf.

A chain fails in a similar way. With the same two FileSpecs and the renames a.pdf to b.pdf and b.pdf to c.pdf, calls in that order end with c.pdf twice. Reversing the calls would save this particular case, but then every caller has to sort its renames, and no order saves an exchange. A temporary third name would work around that too, but it pushes knowledge of this loop onto callers and risks colliding with a real link. The rule belongs here, next to the loop that does the matching.

So I add changeMarkFileLinks, which takes a Map from old URL to new URL. It collects the FileSpecs once, reads all their URLs into an array, and only then starts setting attributes. The lookup uses the array and never the attribute again, so nothing written during the call can influence a later match. That also replaces one collection of the marks per rename with one for the whole set.

Reading everything first is not just tidiness. The collection gathers FileSpecs for every mark type across all referenced resources, so the same FileSpec can probably turn up twice, for instance when one listed mark sits inside another. If I read the attribute during the writing loop, a FileSpec visited twice under the chain above would go from a.pdf to b.pdf on the first visit and on to c.pdf on the second. With the URLs read beforehand, both visits look up a.pdf and both set b.pdf, which is harmless. I put a remark about this at the collection itself, since whoever consumes the list needs to know it.

Removing duplicates from the collection would be another way to protect against that, but it has a visible price. The link listing adds one entry for each FileSpec with a usable URL, so dropping repeats would shorten what it returns. It would also need a reliable way to decide that two RecipeResource objects stand for the same element, and I would have to check whether one exists. Leaving the collection as it is and making the replacement insensitive to repeats is the smaller promise.

The return value has to say more than one string can. I return a Map holding only the entries that matched at least one FileSpec, keyed by old URL, in the order in which the marks are found. A caller can ask whether a certain old link was present, or see from an empty result that nothing happened. A plain count would not tell which file was absent, and a boolean would say even less. LinkedHashMap gives the predictable order at no real cost.

The single replacement then becomes a case of the larger one: it passes a map with one entry and checks whether the old link is among the changed ones. With URLs a.pdf, a.pdf and b.pdf, replacing a.pdf by c.pdf gives c.pdf, c.pdf and b.pdf and returns c.pdf, both before and after. Replacing x.pdf in the same layout touches nothing and returns x.pdf, both before and after. The check just above, which returns sBefLink when the new link is null, stays in front, so a null new link never reaches the map from there. Keeping two separate loops would have invited them to drift apart.

For the set, a null new URL means that the entry is ignored, which matches what the single form does with a null new link. A null or empty map returns an empty result without collecting anything. A FileSpec whose URL reads as null is skipped before the lookup, because some Map implementations reject a null key. An empty URL, on the other hand, is still looked up: the present comparison only excludes null, so an empty old link can match an empty attribute, and I keep that exactly. Mapping a URL to itself counts as changed, again as the single form treats it now.

Both the listing and the replacement need the URLs of a list of FileSpecs, so I give that reading its own small helper, getMarkFileLinks. It returns the attribute values untouched, index for index. The listing goes on filtering null and empty URLs itself, because that filter is right for a list of usable links and wrong for matching. Its result and order therefore do not move.

The types stay raw, with casts where values come out, since the surrounding collections are written that way and mixing in generics would look foreign here. The constructor is untouched, so the factory that builds this object from its resource goes on as it is. The interface through which layouts are handled would probably want the new operation as well, if callers hold only that type; that remains to be checked and can follow separately, since adding it there could affect other implementers.

Tests should pin down the exchange and the chain on two FileSpecs, with the chain given in both entry orders. They should also cover a URL shared by several FileSpecs, a set in which only some entries match, a null new URL, and a FileSpec reached twice. For the single form, one matching and one missing old link are enough to hold the return value. For the listing, a layout with one empty and one repeated URL shows that the empty one is left out and the repeat is kept.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeLCPLayout;
 import jp.co.pelvalix.egleg.cfw.scope.RecipeResource;
@@ -40,7 +43,9 @@
 	 */
 	private RecipeResource[] getLinkedMarkFileSpec() {
 		// Collects the FileSpec elements found under every mark type in mMarkList, across all
-		// referenced resources, in list order.
+		// referenced resources, in list order. The same FileSpec can be listed more than once
+		// (a mark nested in another listed mark), so callers that write to the result must not
+		// depend on attributes read back while writing.
 		List linkMarkFileSpecs = new ArrayList();
 		
 		// get marks
@@ -60,6 +65,21 @@
 	}
 
 	/**
+	 * Read the URLs of FileSpec resources as they stand now.
+	 * 
+	 * @param fileSpecs FileSpec resources to read
+	 * @return URL of each FileSpec at the same index; the values are not
+	 *         filtered, so they can be null or empty
+	 */
+	private String[] getMarkFileLinks(RecipeResource[] fileSpecs) {
+		String[] urls = new String[fileSpecs.length];
+		for (int i = 0; i < fileSpecs.length; i++) {
+			urls[i] = fileSpecs[i].getAttribute("URL");
+		}
+		return urls;
+	}
+
+	/**
 	 * Retrieve the mark file corresponding to the Layout.
 	 * 
 	 * @return Mark file array corresponding to the Layout
@@ -67,22 +87,23 @@
 	public String[] getLinkedMarkFiles() {
 		List linkMarkFiles = new ArrayList();
 		
-		// get marks
-		RecipeResource[] children = getLinkedMarkFileSpec();
+		// get links of marks
+		String[] urls = getMarkFileLinks(getLinkedMarkFileSpec());
 
-		for (int k = 0; k < children.length; k++) {
-			String url = children[k].getAttribute("URL");
+		for (int k = 0; k < urls.length; k++) {
 			// FileSpecs with no URL or an empty URL are skipped, so the result holds only usable
 			// links.
-			if(url != null && url.length() != 0) {
-				linkMarkFiles.add(url);
+			if(urls[k] != null && urls[k].length() != 0) {
+				linkMarkFiles.add(urls[k]);
 			}
 		}
 		return (String[]) linkMarkFiles.toArray(new String[0]);
 	}
 
 	/**
-	 * Replace the URL of the link file with another URL.
+	 * Replace the URL of the link file with another URL.<br>
+	 * Use changeMarkFileLinks to replace several URLs that belong together;
+	 * repeated calls of this method see the result of the previous call.
 	 * 
 	 * @param sBefLink Before the change URL
 	 * @param sAftLink The URL after the change
@@ -97,23 +118,48 @@
 		if (sAftLink == null) {
 			return sBefLink;
 		}
-		// copy old link
-		String sChangedLink = sBefLink;
+		Map changedLinks = changeMarkFileLinks(Collections.singletonMap(sBefLink, sAftLink));
+
+		// the new link is returned only if at least one FileSpec matched
+		return changedLinks.containsKey(sBefLink) ? sAftLink : sBefLink;
+	}
+
+	/**
+	 * Replace the URLs of several link files with other URLs at once.<br>
+	 * Every FileSpec is matched by the URL it has before this call, so the
+	 * order of the entries does not matter and two URLs can be exchanged.
+	 * 
+	 * @param linkMap Before the change URL (String) mapped to the URL after
+	 *            the change (String); entries with a null new URL are ignored
+	 * @return the entries that matched at least one FileSpec, in the order the
+	 *         marks are found; empty if nothing was changed
+	 */
+	public Map changeMarkFileLinks(Map linkMap) {
+		Map changedLinks = new LinkedHashMap();
+		// if there are no links to change, do nothing
+		if (linkMap == null || linkMap.isEmpty()) {
+			return changedLinks;
+		}
 
 		// get linked mark file FileSpec resource
 		RecipeResource[] children = getLinkedMarkFileSpec();
 
-		// changes the attribute of FileSpec that have the same URL attribute as before link
+		// All URLs are read before the first one is written, so a new URL is never taken for
+		// the old URL of another entry.
+		String[] urls = getMarkFileLinks(children);
+
+		// Every FileSpec whose URL matches an old link is rewritten, not just the first one.
 		for (int k = 0; k < children.length; k++) {
-			String url = children[k].getAttribute("URL");
-			// Every FileSpec whose URL matches the old link is rewritten, not just the first one;
-			// the new link is returned only if at least one matched.
-			if (url != null && url.equals(sBefLink)) {
+			if (urls[k] == null) {
+				continue;
+			}
+			String sAftLink = (String) linkMap.get(urls[k]);
+			if (sAftLink != null) {
 				children[k].setAttribute("URL", sAftLink);
-				sChangedLink = sAftLink;
+				changedLinks.put(urls[k], sAftLink);
 			}
 		}
-		return sChangedLink;
+		return changedLinks;
 	}
 
 	/**
